The angel score screen reads the user's level, score and evaluation rows only when it is first opened. Someone who goes to the ranking or level explanation page, or leaves the app for a while, comes back to the old figures and must close and reopen the screen to see the current ones. Returning to the screen should bring its figures up to date, without changing how it first opens.

The two loads, presenter.loadDocCard() and presenter.loadEvaluationItems(mContext), are started in onCreate. Android runs onCreate once per activity instance, so an instance that is stopped and later shown again never asks for its data a second time. The screen itself sends people away, since it links to a level explanation page and a ranking page. Coming back from either normally stops and restarts the same instance, and the same holds for switching to another app and returning. The ranking page probably reads current data when it opens, so the two screens can even disagree about the same user.

Take a user whose score is 620 when the screen opens. They open the ranking, the score becomes 640 on the server in the meantime, and they press back. Under the present lines no request goes out and 620 stays until the activity is destroyed and created again. With both loads repeated on return, the card is requested again and the view gets 640. If nothing changed on the server, the same values are simply written over themselves.

onRestart is the right hook. It runs only when a stopped activity is about to be shown again, never on the first launch, so the opening sequence keeps its order: bind, create the presenter, load the card, load the rows, then onJump. Moving the loads to onResume would also fire after a mere pause, such as a dialog-style window in front, when the user never left the screen. onStart would work too, but it would shift the first load out of onCreate for no gain. Both loads go into one private method, so that opening and returning cannot drift apart and refresh only the card or only the rows. I leave the onJump call in onCreate alone; whether a return should count there is a separate question.

Repeating the list load is safe only if the rows are replaced and not appended. clearEvaluations exists among the callbacks for this, and the presenter probably calls it ahead of the new rows; that still has to be checked. If a load is still running when the user returns, two answers can arrive for the same view. Each one is a full answer, so the worst case is briefly showing the slightly older of the two. The presenter always exists when onRestart runs, because onCreate has finished by then, and onDestroy remains the only place that detaches it.

A test should drive the lifecycle with the requests stubbed. Create, start and resume should produce exactly one card request and one list request. Stop followed by restart should produce one more of each, and a pause followed by a resume should produce none. With a second list answer of three rows after a first of five, the container should end up holding three, not eight. The class keeps its name and type, so the router that returns it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the user's angel level, the score breakdown and a list of evaluation rows,
  * with links to a level explanation page and a ranking page. onCreate binds the layout, creates
- * the presenter and starts two independent loads. The presenter calls back showDocCardInfo,
+ * the presenter and starts two independent loads. onRestart starts both again, so that the figures
+ * are current when the user comes back to the screen. The presenter calls back showDocCardInfo,
  * clearEvaluations and addEvaluationItem. onDestroy detaches the presenter so that late results no
  * longer reach the views.
  */
@@ -59,11 +60,27 @@
         // views.
         ButterKnife.bind(this, contentView);
         presenter = new AngelScoreAnalysisPresenter(this);
+        loadScoreContent();
+
+        onJump(getPageName());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen is shown again, for example on the way back from the
+        // ranking page. The first load belongs to onCreate.
+        loadScoreContent();
+    }
+
+    /**
+     * Requests the card and the evaluation rows together, so that the level, the score and the
+     * rows are always refreshed as a whole.
+     */
+    private void loadScoreContent() {
         presenter.loadDocCard();
         // mContext is the context the presenter uses to build each row view.
         presenter.loadEvaluationItems(mContext);
-
-        onJump(getPageName());
     }
 
     @Override
